Asking for a permission from anything other than an activity context can crash the app. The request helper starts its permission dialog activity with whatever context the caller passes and adds no task flags. The update checker hands it a stored context, which may well be the application context or a service. On Android versions that enforce the rule, starting an activity from such a context without a new task throws instead of showing the dialog. Requests should work from any context. Activity callers should keep their current behaviour, with the dialog opening in their own task.

Today `startAuthActivity` builds an intent for `AuthActivity` and puts three extras on it: the rationale, the permission and the requisite flag. It then calls `context.startActivity(intent)` on whatever context it was given. The comment above it says this on purpose: no task flags are added, so the caller's context decides how the activity starts. That is fine when the context is an activity. It is not fine for every other kind of context. The application context, a service, or a wrapper around either one has no task to put the new activity into. The platform then refuses the start unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`, and most versions that matter throw a runtime exception.

The problem is not theoretical for this class. `requestPermission` and `requestRequisitePermission` only reach `startAuthActivity` when `checkPermissions` returns false. That can only happen when `isRuntimePermissionSupported()` is true, meaning Android 6.0 or later. So every call that actually starts the dialog runs on a runtime-permission device. The update checker calls `requestPermission(this.context, ...)` with a context it keeps as a field. A long-lived field like that is probably the application context, since holding an activity there would leak it. On a device where the permission is not yet granted, that call ends in an exception thrown from inside the request helper, and the callback is never told anything.

Take a concrete input. The update checker passes an `Application` instance with a storage permission that is still denied. Today `checkPermissions` returns false. `startAuthActivity` builds the intent without flags, and `Application.startActivity` throws because the intent has no new-task flag. After the fix, the same call finds no activity behind the context, adds `FLAG_ACTIVITY_NEW_TASK`, and the dialog starts normally. Now take an activity that calls `requestPermission(this, ...)` for the same permission. It finds itself as the activity behind the context, so no flag is added. The intent is exactly what it is today, and `AuthActivity` still opens on top of that activity in its own task.

The obvious shortcut is to always add `FLAG_ACTIVITY_NEW_TASK`. I don't want that. For activity callers the flag can change how `AuthActivity` relates to the back stack, depending on task affinity and launch mode. Activity callers work today, and the existing comment says their behaviour is deliberate. Adding the flag only when no activity backs the context fixes the crash and changes nothing for the path that already works.

A plain `context instanceof Activity` test is also not quite enough. Callers often hold a `ContextThemeWrapper` or some other `ContextWrapper` around an activity, for example the context a dialog or an inflated view hands out. Such a wrapper is not an `Activity`, but its `startActivity` delegates down to the activity and works without the flag. Adding the flag there would change behaviour needlessly. So I walk the wrapper chain instead. While the context is a `ContextWrapper`, I return it if it is an `Activity`, and otherwise I step to `getBaseContext()`. The loop ends once the context is not a wrapper. That covers the platform's base context implementation, and it also covers a null base from a wrapper that was never attached, because `instanceof` is false for null. An `Application` or a `Service` is itself a `ContextWrapper`, but neither is an `Activity`, and its base is the plain platform context. The walk therefore returns null for both, and both get the flag. This helper is private and static, and nothing outside the class needs it.

The fix stays inside `startAuthActivity` and that new helper, because both request methods already go through `startAuthActivity`. The normal and requisite paths are fixed together, and they stay identical except for the requisite flag, as the comment in `requestRequisitePermission` says. The already-granted path is unaffected. `callback.onGranted()` is still called at once on the caller's thread without any activity being started. The stored callback is still replaced by the latest request, as before. The extras and their keys stay the same, so `AuthActivity` reads them back exactly as it does now.

The change needs two new imports, `android.app.Activity` and `android.content.ContextWrapper`. Both are platform classes next to the `Context` and `Intent` the file already imports. The comment in `startAuthActivity` becomes false as written, so I rewrite it. The new comment says that contexts not backed by an activity get the new-task flag and that activity contexts keep starting the dialog in their own task. The javadoc of both request methods lists `@param context` with no description. That is the natural place to tell callers any context is accepted and what difference it makes, so I fill it in for both methods.

One consequence is worth knowing, though it is not a new problem. With the flag, `AuthActivity` starts in the task that matches its affinity. That is normally the app's own task, so it may appear above whatever activity of the app is in front, or bring the app forward if it is in the background. That is the only way to show a dialog from a non-activity context at all, and the result still flows back through `getCallback()` rather than through activity results. So the requester itself does not care which task the dialog runs in. `AuthActivity` probably finishes itself after reporting, which behaves the same in a new task.

A test should pin down three cases, each with a denied permission on a runtime-permission device. First, calling `requestPermission` with an application context must start an intent for `AuthActivity` that carries `FLAG_ACTIVITY_NEW_TASK` and the three extras. Second, calling it with an activity must start an intent without that flag. Third, calling it with a `ContextThemeWrapper` around an activity must also start it without the flag. The same three cases should be repeated for `requestRequisitePermission`, also checking that `permission_requisite` is true there. A fourth case with the permission already granted should check that no activity is started at all and that `onGranted` is called, whatever the context type.

I am leaving `checkPermissions` and `isRuntimePermissionSupported` alone. They behave correctly for every context, and the update checker relies on `checkPermissions` returning what it returns today.

@@ -1,6 +1,8 @@
 package cn.m4399.common.permission;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -11,13 +13,33 @@
 
     private void startAuthActivity(Context context, String rationale, String permission, boolean requisite) {
         // The permission, rationale and requisite flag are read back by AuthActivity under these
-        // same extra keys. No task flags are added, so the caller's context decides how the
-        // activity starts.
+        // same extra keys. A context that is not backed by an activity, such as the application
+        // context or a service, cannot start an activity without a new task, so the new task flag
+        // is added only in that case; activity contexts keep starting AuthActivity in their own task.
         Intent intent = new Intent(context, AuthActivity.class);
         intent.putExtra("permission_rationale", rationale);
         intent.putExtra("permission_request", permission);
         intent.putExtra("permission_requisite", requisite);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    /**
+     * Walk through the wrappers of the given context to find the activity behind it.
+     *
+     * @param context
+     * @return The activity backing the context, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -45,7 +67,8 @@
      * The method checks whether the permission is granted or not. If denied by the user,
      * a dialog will be shown to request the permission to grant it again.
      *
-     * @param context
+     * @param context   - any context; an activity context shows the dialog in its own task,
+     *                  other contexts show it in a new task.
      * @param callback  - notifies the result of requesting permission.
      * @param rationale - reasons why the permission is required.
      * @param permission
@@ -66,7 +89,8 @@
      * The method checks whether the permission is granted or not. If denied by the user,
      * a dialog will be shown to request the permission to grant it again.
      *
-     * @param context
+     * @param context   - any context; an activity context shows the dialog in its own task,
+     *                  other contexts show it in a new task.
      * @param permission
      */
     public void requestRequisitePermission(Context context, RequisitePermissionCallback callback, String rationale, String permission) {
